The voice-button tests leave several playback paths unchecked. Nothing checks what happens when a second topic row is tapped while the first one is playing. The old row should give up the player and show its full count, and the new row should take over. Nothing checks that a reply stops by itself when its short recording ends, although sample answers are checked for this. The sample-answer case never asserts that playback actually started. The scroll-and-bind steps for reaching a later feed row are also written out inline, so the next test that needs them would have to repeat them.

The test class drives the home feed and the sample-answer screen through their voice buttons. It checks the static `isPlaying` flags of `PlayService` and `PlayTeacherService` together with the countdown texts. Two shadow media entries fix the recordings' lengths. `student.wav` runs 5000 ms and `teacher.wav` runs 1500 ms. `advance` moves the main looper's clock so each one-second tick of a countdown runs.

The first test covers the tap rules on a single topic row: stop, then only clear, then play. It also shows the count reaching 0 ending playback before the 5 s sound does. The second test has a reply stopping the topic, scrolls to row 1 to show that a different reply plays rather than counting as a repeat, and checks that leaving the screen stops and unbinds everything. The third clears the cached teacher player. The fourth counts a sample answer down in minutes and shows it ending when the 1500 ms recording runs out.

The first gap is the topic-row equivalent of what the second test does for replies. The tap rules are only exercised on one row. The first test's comment, "Same row while playing: stops", implies that a tap on a different row is treated differently: it should hand the player over instead of stopping it. No test shows that. It also does not show that the row being abandoned gets its text reset. Stopping a row puts its count back to the full 2, and a switch should do the same, otherwise the old row would keep showing a frozen "1\"". I want a case that plays row 0, lets one tick pass so its text reads "1\"", and then taps row 1's button.

For that case I settle what can be pinned without guessing row 1's data. Row 1's topic length comes from the stub feed, and the fixed "2" is only known for row 0. So I capture row 1's text before the tap as its full count and assert that the text still equals it right after the tap. The first test shows the same thing for row 0: the text reads "2\"" immediately after the click. `PlayService.isPlaying` must stay true across the switch, and `PlayTeacherService.isPlaying` must stay false. Row 0's text must read "2\"" again. A second tap on row 1 must then stop playback, which shows that the repeat-tap rule now follows row 1, and leave row 1 at its full count.

I deliberately do not advance the clock on row 1. If row 1's topic were only one second long, one tick would end it by the count-to-zero rule. Any assertion about a partial count on that row would then rest on feed data I have not fixed. I also leave out what a later tap on row 0 does. The "only clears" step suggests some remembered state about the last row, and I do not want to guess how a switch affects it.

The second gap is on the reply side. The sample-answer test shows a 3-second count losing to a 1500 ms recording. The `@Before` comment ties that 1500 ms to the sample answer stopping after 1000 + 500 ms. A reply also starts at a count of 3, shown in the second test as "3\u201d" and then "2\u201d" after one second. It is probably served by the same teacher recording, yet nothing shows a reply ending on its own. The second test only ever stops replies by pausing and stopping the activity.

A new case taps the first reply of row 0 with the topic idle. It asserts `PlayTeacherService.isPlaying` and "3\u201d", then advances 1000 ms and expects "2\u201d" with playback still running. It then advances 500 ms more and expects playback to have ended, with the text back at "3\u201d". With the lines as they stand, nothing fails if a reply's completion leaves the flag set or the text stuck at "2\u201d". With the new case, that state after 1500 ms makes the last two assertions fail. The case also asserts that the topic player stays idle throughout, so a reply tap cannot quietly start the topic.

The third gap is small but real. In the sample-answer test the only `PlayService` assertion is the final `assertFalse`. If the button never started playback at all, the flag would be false at the end anyway, and only the text checks would catch it. I add `assertTrue(PlayService.isPlaying)` right after the tap and again after the first 1000 ms. The final false then means the recording ended, not that nothing ever played.

Reaching row 1 takes a scroll, an idle so the row binds, and a view-holder lookup by adapter position. The second test writes these out inline, and the new switch case needs them too. I move them into a helper that takes the list and a position and returns the bound row's view, keeping the existing comment about why the idle is needed. The second test then calls it for position 1, and the walk into `rv_item_other_teacher` stays the same.

I make the helper an instance method rather than static like `firstRow`. `idle()` is only ever called from instance test methods here, and it may well be an instance member of `AppTest`. `waitUntil`, by contrast, is evidently static because the static `firstRow` calls it. An instance helper works either way.

Callers pass `findViewById(R.id.rv_refash)` straight into the helper, which is typed on `RecyclerView`. The generic `findViewById` then infers its type from the parameter, with no cast.

One caveat is shared with the existing second test. After `scrollToPosition(1)`, row 0 may no longer be laid out, and its view could be recycled. The second test already reads row 0's reply text after that scroll, so the new switch case reading row 0's text after the scroll follows an established pattern rather than adding a new risk. If that ever proves fragile, both places would need to hold the view differently.

Nothing else in the class needs to change. The header comment lists the cases and must be updated: it should name topic-row switching, a reply ending with its recording, and the helper that reaches a later row. The `@Before` comment about the 1500 ms length stays true. The other three tests keep every assertion. Only the second test's way of reaching row 1 changes, and it still scrolls to position 1, idles and takes the view holder at adapter position 1.

@@ -2,9 +2,11 @@
  * Tests the voice buttons of the home feed and of the sample-answer screen through the PlayService
  * and PlayTeacherService that AppTest binds. Shadow media info fixes each recording's length.
  * advance moves the main looper's clock so countdowns tick, and firstRow waits for a list to show
- * a row. Assertions read both services' static isPlaying flags and the countdown texts. The cases
- * cover repeated taps on one row, a reply stopping the topic, leaving the screen and a missing
- * teacher player.
+ * a row, while rowAt scrolls to a later row and waits for it to bind. Assertions read both
+ * services' static isPlaying flags and the countdown texts. The cases cover repeated taps on one
+ * row, a second topic row taking over the player, a reply stopping the topic, a reply ending with
+ * its recording, leaving the screen, a missing teacher player and a sample answer that both
+ * starts and ends.
  */
 package com.ralrirel.masterly.service;
 
@@ -63,6 +65,13 @@
         return rv.getChildAt(0);
     }
 
+    View rowAt(RecyclerView list, int position) {
+        // Brings the row into the layout; the idle lets it bind, so its view holder exists.
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void topicRowCountsDownAndFollowsTheTapRules() throws Exception {
         MainActivitys main = Robolectric.buildActivity(MainActivitys.class).setup().get();
@@ -92,6 +101,32 @@
         // left.
         assertFalse(PlayService.isPlaying);
         assertEquals("2\"", text.getText().toString());
+    }
+
+    @Test
+    public void anotherTopicRowTakesOverThePlayer() throws Exception {
+        MainActivitys main = Robolectric.buildActivity(MainActivitys.class).setup().get();
+        View first = firstRow(main, R.id.rv_refash);
+        TextView firstText = first.findViewById(R.id.tv_voice);
+        first.findViewById(R.id.btn_voice).performClick();
+        advance(1000);
+        assertEquals("1\"", firstText.getText().toString());
+
+        View second = rowAt(main.findViewById(R.id.rv_refash), 1);
+        TextView secondText = second.findViewById(R.id.tv_voice);
+        // Before its first tap a row shows its full count.
+        String full = secondText.getText().toString();
+        second.findViewById(R.id.btn_voice).performClick();
+        // Another row is not a repeat tap: the player keeps going with that row's recording, which
+        // starts from its full count, and the first row goes back to its full 2.
+        assertTrue(PlayService.isPlaying);
+        assertFalse(PlayTeacherService.isPlaying);
+        assertEquals(full, secondText.getText().toString());
+        assertEquals("2\"", firstText.getText().toString());
+        // The tap rules now follow the second row: tapping it again stops it.
+        second.findViewById(R.id.btn_voice).performClick();
+        assertFalse(PlayService.isPlaying);
+        assertEquals(full, secondText.getText().toString());
     }
 
     @Test
@@ -115,11 +150,7 @@
         assertEquals("2\u201d", teacherText.getText().toString());
 
         // The first reply of the next topic is another recording, not a repeat tap: it plays.
-        RecyclerView feed = controller.get().findViewById(R.id.rv_refash);
-        // Brings row 1 into the layout; the idle lets it bind, so its view holder exists.
-        feed.scrollToPosition(1);
-        idle();
-        View next = ((RecyclerView) feed.findViewHolderForAdapterPosition(1).itemView
+        View next = ((RecyclerView) rowAt(controller.get().findViewById(R.id.rv_refash), 1)
                 .findViewById(R.id.rv_item_other_teacher)).getChildAt(0);
         next.findViewById(R.id.ll_teacher_ask).performClick();
         assertTrue(PlayTeacherService.isPlaying);
@@ -134,6 +165,29 @@
         controller.destroy();
         // Once the activity is destroyed, no bound service connection remains.
         assertTrue(shadowOf(app()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void replyEndsWithItsRecording() throws Exception {
+        MainActivitys main = Robolectric.buildActivity(MainActivitys.class).setup().get();
+        View teacher = ((RecyclerView) firstRow(main, R.id.rv_refash)
+                .findViewById(R.id.rv_item_other_teacher)).getChildAt(0);
+        TextView teacherText = teacher.findViewById(R.id.tv_teacher_ask);
+
+        teacher.findViewById(R.id.ll_teacher_ask).performClick();
+        assertTrue(PlayTeacherService.isPlaying);
+        // A reply never starts the topic player.
+        assertFalse(PlayService.isPlaying);
+        assertEquals("3\u201d", teacherText.getText().toString());
+        advance(1000);
+        assertTrue(PlayTeacherService.isPlaying);
+        assertEquals("2\u201d", teacherText.getText().toString());
+        advance(500);
+        // At 1500 ms the recording ends before the count reaches 0, and the text returns to its
+        // full 3.
+        assertFalse(PlayTeacherService.isPlaying);
+        assertFalse(PlayService.isPlaying);
+        assertEquals("3\u201d", teacherText.getText().toString());
     }
 
     @Test
@@ -159,9 +213,12 @@
         TextView text = row.findViewById(R.id.tv_voice);
 
         row.findViewById(R.id.btn_voice).performClick();
+        // The tap really starts playback, so the final check below means the recording ended.
+        assertTrue(PlayService.isPlaying);
         // Sample answers show minutes and seconds: 0 minutes, 3 seconds.
         assertEquals("0 '3\"", text.getText().toString());
         advance(1000);
+        assertTrue(PlayService.isPlaying);
         assertEquals("0 '2\"", text.getText().toString());
         advance(500);
         // At 1500 ms the recording ends before the count reaches 0, and the text returns to its
